This read-only wrapper is called a list, but callers can only iterate it or ask whether it contains a value. Reading the element at a position, or finding where a value sits, means copying the array or walking the iterator with a counter. It should offer bounds-checked positional reads plus first- and last-position lookups. Those lookups should use the same equality rules as contains today: null by identity, everything else through ObjectUtils.areEqual, and -1 when nothing matches. contains and containsAll must keep giving the same answers as today.

The class wraps a caller's array as a Collection. Every mutator throws UnsupportedOperationException, and the read side offers only size, isEmpty, contains, containsAll, the iterator and the two toArray methods. That is odd for a type whose name ends in List. The backing array is public and final, so a caller could index it directly. But then the caller works against the raw field rather than the collection's contract, and code that only receives the wrapper as a value of this type ends up reaching into its field. Giving the wrapper its own positional read and position lookups closes that gap without touching any mutator.

The present contains already computes a position, just not in a way anyone can use. It declares found, index and i. It scans with one of two while loops, one for a null argument matched by identity and one for everything else matched with ObjectUtils.areEqual(element, items[i]), and it breaks on the first hit. After the loops it tests whether i is at least zero, sets index to 1, and turns that into found. That tail cannot fail once a break has happened, so the position is computed and then thrown away. Pulling the scan out into a first-position lookup and reducing contains to a comparison with -1 both adds the feature and removes that convoluted tail.

I am adding three public final methods: get(int), indexOf(Object) and lastIndexOf(Object). The names follow the java.util.List convention, so anyone used to lists can find them. None of them carries @Override, because the class implements only Collection and none of these methods exists there. I am not making the class implement List. That would also require listIterator, subList, set and the indexed add and remove, plus the List rules for equals and hashCode. It would be far more than a small option, and it would change what instanceof List reports for every existing wrapper. That is a visible behavioural change nobody is asking for.

indexOf keeps the two-branch shape of the old scan so the equality rules stay exactly as they are. With a null argument it compares each slot with ==. Otherwise it calls ObjectUtils.areEqual(element, items[i]) with the arguments in the same order as before, which matters if areEqual is probably not symmetric for some element types. It returns the index of the first match, or -1 once the loop passes items.length. For loops replace the while(true) loops because the early return now carries the result and needs no flag.

lastIndexOf is the mirror: the same two branches, scanning from items.length - 1 down to 0. For an empty array the start index is -1, the loop body never runs, and the method returns -1 with no special case. indexOf behaves the same way, since 0 < 0 is false.

get checks that the index is at least zero and below items.length. If it is not, it throws IndexOutOfBoundsException naming both the bad index and the size. Without the check, a bad index would still fail as ArrayIndexOutOfBoundsException, which is a subclass. I still want the explicit check so the message talks about the collection's size rather than an array length, and so the declared exception type is the general one callers of List-like APIs expect. get returns the slot directly with no copy. That matches the field's existing note that the array is held by reference and later writes show through.

contains becomes a single return of indexOf(element) >= 0, and its doc comment is rewritten. The old one talked about a linear scan ending without a match. After this change, the scan and the null-versus-equality rule are described on indexOf, and contains only points to it. The inline comment about the scan stopping at the first match and the comment about i being the match's index both disappear with the code they described.

containsAll needs no change. It still returns true for an empty argument, and otherwise stops at the first element for which contains is false. Because contains gives the same answer for every input, the documented example still holds: array [a, b] with elements [a, c] gives false at c.

The class comment at the top of the file claims that size, isEmpty, contains and the iterator all work straight on the array. Left alone, it would understate what the wrapper offers. I am extending that sentence to mention positional reads and first and last position lookups. The rest of the header stays as it is, including the part about toArray returning the backing array only for a reuse-enabled, exactly Object[] array.

Here are some concrete values. For an array [a, b, a], the current contains(a) enters the non-null branch, matches at i = 0, breaks, sets index to 1 and returns true. contains(c) runs i up to 3, hits the i >= items.length check and returns found, which is false. Under the new lines, indexOf(a) returns 0, lastIndexOf(a) returns 2, and indexOf(c) and lastIndexOf(c) both return -1. contains(a) is therefore true and contains(c) false, the same as before. get(1) returns b. get(3) and get(-1) throw IndexOutOfBoundsException with a message naming the index and the size 3.

For an array [null, x], the current contains(null) takes the identity branch and matches at i = 0, so it returns true. The new indexOf(null) returns 0 and lastIndexOf(null) returns 0 as well, since the backward scan passes x at index 1 before reaching the null. A non-null argument is never compared by identity against a null slot: it goes through ObjectUtils.areEqual with the element first, as today, so whatever that method does with a null second argument is unchanged.

A mutated backing array needs no special handling. Every lookup reads this.array afresh into a local at the start of the call, so a write to the array between calls is seen by the next call. That is consistent with how size and the iterator already behave. The length itself cannot change, because Java arrays are fixed in size, so the bounds check in get is always against the current length.

Callers are unaffected as far as I can tell. The three new methods are additions. contains keeps its signature and answers, and no existing member is renamed or has its visibility changed. Nothing in the program is known to subclass this type, and it is final in any case, so adding public methods cannot collide with an override.

A test should pin down several behaviours. indexOf and lastIndexOf should agree on an array with one occurrence and differ on [a, b, a] as shown. Both should return -1 on an empty array and on a miss. Null should be found by identity at the right position in both directions. get should return elements by position and throw IndexOutOfBoundsException at -1 and at size(). contains and containsAll should keep returning what they return today, including true for an empty argument to containsAll. It is also worth asserting that a write into the backing array after construction is visible through get.

@@ -1,7 +1,8 @@
 /*
  * Presents an array as a read-only Collection: every mutator throws UnsupportedOperationException.
- * size, isEmpty, contains and the iterator all work straight on the array. toArray() hands back
- * the array itself only when reuse is allowed and its runtime class is exactly Object[].
+ * size, isEmpty, contains, the iterator, positional reads and first and last position lookups all
+ * work straight on the array. toArray() hands back the array itself only when reuse is allowed and
+ * its runtime class is exactly Object[].
  */
 package unnamed;
 
@@ -35,53 +36,11 @@
     }
 
     /**
-     * Linear scan: false when the end is reached without a match, true otherwise.
+     * True when indexOf finds the element anywhere in the array, false otherwise.
      */
     @Override
     public final boolean contains(Object element) {
-        T[] items = this.array;
-        boolean found = false;
-        int index = 0;
-        int i;
-        // Null is matched by identity and other values with ObjectUtils.areEqual. The scan stops at
-        // the first match.
-        if (element == null) {
-            i = 0;
-
-            while (true) {
-                if (i >= items.length) {
-                    return found;
-                }
-
-                if (items[i] == null) {
-                    break;
-                }
-
-                ++i;
-            }
-        } else {
-            i = 0;
-
-            while (true) {
-                if (i >= items.length) {
-                    return found;
-                }
-
-                if (ObjectUtils.areEqual(element, items[i])) {
-                    break;
-                }
-
-                ++i;
-            }
-        }
-
-        // After a match, i is the match's index, so found becomes true.
-        if (i >= 0) {
-            index = 1;
-        }
-
-        found = index != 0;
-        return found;
+        return this.indexOf(element) >= 0;
     }
 
     /**
@@ -110,6 +69,43 @@
         return result;
     }
 
+    /**
+     * Element at the given position, read straight from the backing array. Throws
+     * IndexOutOfBoundsException when the index is negative or not below size().
+     */
+    public final T get(int index) {
+        T[] items = this.array;
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + items.length);
+        }
+
+        return items[index];
+    }
+
+    /**
+     * Position of the first element equal to the given one, or -1 when there is none. Null is
+     * matched by identity and other values with ObjectUtils.areEqual. Example: array [a, b, a]
+     * gives 0 for a and -1 for c.
+     */
+    public final int indexOf(Object element) {
+        T[] items = this.array;
+        if (element == null) {
+            for (int i = 0; i < items.length; ++i) {
+                if (items[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < items.length; ++i) {
+                if (ObjectUtils.areEqual(element, items[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.array.length == 0;
@@ -119,6 +115,29 @@
     public final Iterator<T> iterator() {
         // Iterates the backing array directly.
         return new ArrayIterator<>(this.array);
+    }
+
+    /**
+     * Position of the last element equal to the given one, or -1 when there is none. Matching
+     * follows indexOf. Example: array [a, b, a] gives 2 for a and -1 for c.
+     */
+    public final int lastIndexOf(Object element) {
+        T[] items = this.array;
+        if (element == null) {
+            for (int i = items.length - 1; i >= 0; --i) {
+                if (items[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = items.length - 1; i >= 0; --i) {
+                if (ObjectUtils.areEqual(element, items[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
